A parser edit can be built with any integer as its action type, and nothing checks it. If a caller passes a number that is not one of the defined action constants (for example a typo, or a number for an action that was never added), the edit is queued as if it were fine. The parser then probably matches no branch for it, and the conversion silently drops that change to the source. Building an edit with an unknown action should fail at once with a clear message, and callers should be able to ask whether a number is a known action. Edits built with the existing constants must behave exactly as today.

This class holds one pending source edit. It has an action number, a begin and end position, and the current and next texts. The action numbers are the public int constants from NONE (0) up to STARTUPACTION (14). The comment on actionType already hints at the weak spot: these are plain ints, and a new action "needs a new number". Both constructors copy the action argument straight into actionType with no check. Any int is accepted: -1, 15, or something built by arithmetic by mistake.

The parser side shows why this matters. Consumers branch on the action with checks such as `util.actionType == IASMTParserUtil.ARGSCOMMENT` and with `case IASMTParserUtil.FINDANDREPLACE :` style switches. A number that matches none of these probably just falls through. The edit was recorded, but it is never applied and nothing reports it, so the converted file quietly lacks a change it was meant to get. That is the bug I want to close. An unknown action is a programming error in the caller, and it should surface where the edit is created, not vanish later.

One way is to validate in the parser, with a default branch that throws. I would rather put the check here. This class owns the list of valid numbers, and the parser dispatch is spread over several if/else chains and switches in another class, so every dispatch site would need its own default case. Doing it in the constructor covers every path that builds an edit with `new IASMTParserUtil(...)`, including the `parserCmds.push(new IASMTParserUtil(...))` calls, in one place.

The valid range is contiguous: NONE is 0 and the constants run without gaps to STARTUPACTION at 14. I will add a private constant LASTACTION equal to STARTUPACTION. A public static isValidAction(int) returns true when the number lies between NONE and LASTACTION. A private checkAction helper throws IllegalArgumentException with the text "Unknown parser action: " followed by the number, and otherwise returns the number. I keep NONE valid. It is the default of the field and a harmless no-op, and rejecting it could break a caller that deliberately queues a placeholder.

A range check rather than a switch over all fifteen constants depends on the numbers staying contiguous. The actionType comment already asks for a new number per action, so I extend that comment. A new action must also move LASTACTION up to its number, and I say the same on LASTACTION itself. This is the one maintenance rule the change adds, and it sits next to the constants where someone adding one will see it.

The four-argument constructor duplicates the assignments of the five-argument one, minus currentText. To avoid two copies of the check, I turn it into a delegating call, `this(action, begin, end, null, next)`. The result is the same as today: currentText ends up null, which was the field default that the old form left in place. beginPos, endPos and nextText get the same values. I keep the comment that this form leaves currentText null and point readers to the five-argument form. That remains true, and it matters for REVERSEANDREPLACE, whose consumer reverses `util.currentText`. The five-argument constructor then assigns `actionType = checkAction(action)`, and the other four assignments stay as they are.

Both constructor javadocs get a @throws line for the IllegalArgumentException, because that is the one difference a caller can observe. The fields remain public and mutable, and their names must not change because the parser reads beginPos, endPos, nextText, currentText and actionType directly. So the check cannot stop someone from writing a bad number into actionType after construction. I state that in the comment above the fields and point to isValidAction for code that changes actionType by hand. Turning the fields into accessors would be a much larger break for every caller and is not what this fix needs.

I deliberately leave the positions alone. The parser uses `substring(util.endPos + 1)`, so endPos looks inclusive, and some action may well be queued with an end of -1 or an end before the begin, for example a pure insert. I cannot be sure no current caller relies on that, so validating positions could reject edits that work today. Texts are left alone for the same reason: the four-argument form legitimately carries a null currentText.

Two examples. Under the present lines, `new IASMTParserUtil(15, 10, 20, "x")` produces an object with actionType 15, beginPos 10, endPos 20, currentText null and nextText "x". The parser probably skips it without a word. Under the new lines the same call throws IllegalArgumentException with the message "Unknown parser action: 15", and no object is created. For comparison, `new IASMTParserUtil(IASMTParserUtil.REPLACE, 10, 20, "x")` still yields actionType 3, beginPos 10, endPos 20, currentText null and nextText "x", exactly as before.

Similarly, `new IASMTParserUtil(IASMTParserUtil.REVERSEANDREPLACE, 0, 5, "ab", "cd")` is accepted unchanged, with all five fields set as given. `new IASMTParserUtil(-1, 0, 5, "ab", "cd")` now fails, because -1 is below NONE. isValidAction(0) and isValidAction(14) are true, while isValidAction(-1) and isValidAction(15) are false.

Everything callers rightly do today still compiles and behaves the same. The constructor signatures, field names and constant values are untouched, and every use passes one of the named constants, which all lie in range. The only new public name is isValidAction. LASTACTION and checkAction stay private.

A test should pin down several things. Every public action constant from NONE to STARTUPACTION is accepted by both constructors. The numbers just outside the range, -1 and 15, are rejected by both with the stated message. The four-argument form still leaves currentText null and copies the other fields. isValidAction agrees with the constructors at both boundaries. It is also worth a test asserting that LASTACTION tracks the highest constant, through isValidAction(STARTUPACTION + 1) being false, so that moving LASTACTION past the highest constant fails loudly in the tests rather than at conversion time.

@@ -8,11 +8,14 @@
 public class IASMTParserUtil {
   /**
    * One pending edit. actionType is one of the distinct constants below and is NONE by default, so
-   * a new action needs a new number.
+   * a new action needs a new number. The constructors reject any number outside NONE to
+   * LASTACTION, so a new action also has to move LASTACTION up to its number.
    */
   public int actionType = NONE;
   /**
    * The fields are public and mutable, so positions and texts can be changed after construction.
+   * Writing actionType directly skips the check done by the constructors; code that does so
+   * should test the new number with isValidAction first.
    */
   public int beginPos = 0;
   public int endPos = 0;
@@ -81,19 +84,46 @@
   public static final int STARTUPACTION = 14;
 
   /**
+   * Highest action number in use. It has to follow the newest action above, because the
+   * constructors accept only the numbers from NONE up to this one.
+   */
+  private static final int LASTACTION = STARTUPACTION;
+
+  /**
+   * Tells whether the given number is one of the action constants of this class.
+   * @param action the action type to check
+   * @return true if action lies between NONE and the newest action, false otherwise
+   */
+  public static boolean isValidAction(int action) {
+    return action >= NONE && action <= LASTACTION;
+  }
+
+  /**
+   * Checks the action type handed to a constructor. An unknown number would otherwise be queued
+   * and then skipped by the parser without any notice.
+   * @param action the action type to check
+   * @return the same action type
+   * @throws IllegalArgumentException if action is not one of the action constants
+   */
+  private static int checkAction(int action) {
+    if (!isValidAction(action)) {
+      throw new IllegalArgumentException("Unknown parser action: " + action);
+    }
+    return action;
+  }
+
+  /**
    * Constructor of ParserUtil.
    * @param action Denoting the action type
    * @param begin Denoting the beginPosition from the start of File
    * @param end denoting the end position
    * @param next denoting the next text as String
+   * @throws IllegalArgumentException if action is not one of the action constants
    */
   public IASMTParserUtil(int action, int begin, int end, String next) {
     // This form leaves currentText null. Use the five-argument form when the action needs the
     // current text.
-    actionType = action;
-    beginPos = begin;
-    endPos = end;
-    nextText = next;
+    this(action, begin, end, null, next);
   }
 
   /**
@@ -103,9 +133,10 @@
    * @param end denoting the end position
    * @param current denoting the current text as String
    * @param next denoting the next text as String
+   * @throws IllegalArgumentException if action is not one of the action constants
    */
   public IASMTParserUtil(int action, int begin, int end, String current, String next) {
-    actionType = action;
+    actionType = checkAction(action);
     beginPos = begin;
     endPos = end;
     currentText = current;
